The cloud API can start a firmware upgrade, but a status query answers only once. A screen that shows upgrade progress has to build its own repeat loop. We want one call that keeps reporting a device's OTA status at a chosen interval until the caller's own condition says the upgrade is over, without overlapping requests. Existing calls and implementers must keep working unchanged.

Today `getOtaStatue` is a plain Retrofit declaration: one POST to `device/otastatus/`, one decoded `GetOtaStatueResponse`, then completion. The request goes out once per subscription, as the header comment says. An upgrade is a process with many states, so a single answer is rarely what a progress view needs. Anyone who wants to follow one has to write the repeat, the pause and the stop condition, and can easily let a slow response overlap the next request.

The cold Observable already gives me the building block, because subscribing again sends the request again. I use `repeatWhen` with a delay on the completion signal, so the interval is counted from the end of one response to the start of the next request. An `Observable.interval` feeding a `flatMap` looks equally short, but it fires on the clock and would stack up requests on a slow network. I don't want to guess which field of the response marks the end of an upgrade, so the caller passes a predicate and `takeUntil` applies it. That operator emits the matching response before completing, so the final status still reaches the screen.

The shape matters as much as the operators. `DeviceSettingApiClient` implements this interface, so another abstract method would break it. A default method would depend on how Retrofit's proxy treats defaults on older Android runtimes. A static method that takes a `CloudApi` avoids both, and works with the generated service and with the client class alike. It does need Java 8 language support in the module, and if the Retrofit instance validates eagerly, its version should be checked for skipping static methods. The header comment also needs a small correction, since its claim that every method but the last is a POST no longer covers everything in the interface.

Take an interval of 5 seconds, responses that each need 2 seconds, and a predicate that first matches the third response. One subscription to `getOtaStatue` gives the first response and completes. The polling call sends requests at about 0, 7 and 14 seconds, emits all three responses, completes, and sends no fourth. An interval of 0 would hammer the server, so zero and negative values throw `IllegalArgumentException` before anything is sent. A request error ends the sequence through `onError`, which leaves any retry policy to the caller, and unsubscribing stops the polling early.

Threading needs one decision. By default the delay would resume on the computation scheduler, and the repeated requests could then block one of its threads. I run the delay on `Schedulers.io()`, while the first request still starts wherever the caller subscribes. A test can swap the io scheduler for a `TestScheduler` and use a stub `CloudApi` that counts subscriptions. It should pin down that nothing is sent before subscription, that no repeat starts before the interval has passed, that the matching response is delivered last, and that errors and unsubscription both stop further requests.

@@ -1,11 +1,12 @@
 /*
  * Declares the cloud HTTP endpoints for device, location, activity-zone, notification, AI
  * detection, floodlight, OTA, storage, sleep-plan and account settings as a Retrofit service,
- * whose implementation Retrofit generates at runtime. Every method but the last is a POST that
- * sends its single argument as the request body, serialized by the converter configured on the
+ * whose implementation Retrofit generates at runtime. Every endpoint method but the last is a POST
+ * that sends its single argument as the request body, serialized by the converter configured on the
  * Retrofit instance. Each method returns an RxJava 1 Observable that emits the decoded response
  * model. With Retrofit's RxJava call adapter, the request is sent only when the Observable is
- * subscribed, and once per subscription.
+ * subscribed, and once per subscription. The static pollOtaStatue is not an endpoint: it repeats
+ * the OTA status call.
  */
 package com.ai.settingcore;
 
@@ -60,7 +61,11 @@
 import com.ai.settingcore.model.request.RotateCalibrationRequest;
 import com.ai.settingcore.model.response.RotateCalibrationResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -85,6 +90,26 @@
      */
     @POST("device/otastatus/")
     Observable<GetOtaStatueResponse> getOtaStatue(@Body SerialNoEntry baseEntry);
+
+    /**
+     * Repeats the OTA status call until finished returns true for a response. That response is
+     * still emitted, then the Observable completes. The interval runs from the end of one call to
+     * the start of the next, so calls never overlap. A failed call ends the polling with its error.
+     * The first call runs on the subscribing thread, the repeated ones on the io scheduler.
+     *
+     * Static rather than abstract, so Retrofit and other implementers of this interface need not
+     * provide it.
+     */
+    static Observable<GetOtaStatueResponse> pollOtaStatue(CloudApi api, SerialNoEntry baseEntry,
+            long interval, TimeUnit unit, Func1<? super GetOtaStatueResponse, Boolean> finished) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return api.getOtaStatue(baseEntry)
+                .repeatWhen(completed -> completed.delay(interval, unit, Schedulers.io()))
+                .takeUntil(finished);
+    }
+
     @POST("/location/deletelocation")
     Observable<DeleteLocationResponse> deleteLocation(@Body DeleteLocationEntry baseEntry);
 
